Video downloads are missed when the item carries little information. Today only a lower-case "video" in the mime type or the title counts, so an m3u8 stream with a plain title, a "Video/MP4" type, or a generic binary type beside a url that ends in a video file name can all fail to be recognised. Such items should count as videos, so that they are treated like any other video. Everything recognised today must stay recognised.

isVideoItem knows two signals. If the mime type is not empty and contains "video", the item is a video; in every other case the answer is whatever DownloadUtil.isVideo says about the title. That works when the server labels the content well or the title keeps its extension. When a page title serves as the name and the server sends a generic type, both signals are empty, although the item itself still holds enough to decide. matchesVideoItem returns the same answer, and MainApplication installs this class as the item callback of DownloadDaoConfig, so a wrong no probably reaches every place that sorts items through that callback.

Three facts are ignored. The entity has an isM3u8 flag, and an item with that flag is a segmented stream, which I take to be a video regardless of its labels. The mime comparison is case-sensitive, while mime types are not. And the url often ends in a real file name even when the title does not. I want to use all three, in order of how far each can be trusted: the flag first, then the mime type, then the title, and the url last.

The url needs the most restraint. Asking it every time would be simpler, but an item served as "text/html" from a path ending in ".mp4" is most likely a web page about a clip or an error page, and the server has said so. So I consult the url only when the mime type is missing, blank or one of a few generic binary types. I also considered turning playlist mime types into a yes, but without the flag such an item is probably just the playlist text saved as a file, so I leave that out. An audio-only stream with the flag set will count as a video; I accept that, since nothing I use here tells the two apart.

Take a title "Holiday clip", type "application/octet-stream" and a url whose path is /media/clip.mp4 followed by ?token=abc. At present the type does not contain "video", so the answer is isVideo("Holiday clip"), probably false because there is no extension. With the new order the title is still asked first, then the generic type lets the url in, and isVideo receives "clip.mp4". For "Video/MP4" with the same title, the present contains call fails on the capital V and falls to the title; ignoring case makes it true at once.

Taking the last path segment through Uri matters because a query or fragment after the name would otherwise hide the extension. A null url, or one without a path, gives no segment and must end in false rather than reach isVideo. A type such as "application/octet-stream; charset=binary" should still count as generic, so I compare only the part before the semicolon. The explicit empty check on the mime type becomes redundant, because an empty string cannot contain "video", and its import goes with it.

The new rules only add positive answers: a type or title that passes now still passes. Tests should pin the flag with a bare title, the mixed-case type, the generic type with and without a query on the url, the missing url, and "text/html" with an ".mp4" url and a plain title, which must stay dependent on the title alone. Whether isVideo judges purely by extension still has to be checked before fixing the expected values.

@@ -1,6 +1,6 @@
 package zentetro.norvitix.video.downloader
 
-import android.text.TextUtils
+import android.net.Uri
 import com.google.gson.Gson
 import com.liulishuo.okdownload.DownloadTask
 import zentetro.norvitix.video.dao.gen.DownloadDaoConfig
@@ -16,11 +16,19 @@
 	}
 
 	fun isVideoItem(entity: DownloadItemData): Boolean {
-		// A mime type that contains "video" is enough; otherwise the title decides.
-		if (!TextUtils.isEmpty(entity.mimeType) && (entity.mimeType?.contains("video") == true)) {
+		// A segmented stream is a video whatever its mime type and title say.
+		if (entity.isM3u8) {
 			return true
 		}
-		return DownloadUtil.isVideo(entity.title)
+		// A mime type that contains "video", in any letter case, is enough; then the title is asked.
+		if (entity.mimeType?.contains("video", ignoreCase = true) == true) {
+			return true
+		}
+		if (DownloadUtil.isVideo(entity.title)) {
+			return true
+		}
+		// The url only counts when the mime type tells nothing about the content.
+		return isUnspecificMimeType(entity.mimeType) && hasVideoUrl(entity.url)
 	}
 
 	override fun createTask(entity: DownloadItemData): DownloadTask {
@@ -50,4 +58,20 @@
 				entity.okTaskId = it.id
 			}
 	}
+
+	private fun isUnspecificMimeType(mimeType: String?): Boolean {
+		// Parameters after a semicolon do not change the type.
+		val bareType = mimeType.orEmpty().substringBefore(';').trim()
+		return bareType.isEmpty() || UNSPECIFIC_MIME_TYPES.any { it.equals(bareType, ignoreCase = true) }
+	}
+
+	private fun hasVideoUrl(url: String?): Boolean {
+		// The last path segment leaves out the query and fragment, which would hide the extension.
+		val fileName = url?.let { Uri.parse(it).lastPathSegment } ?: return false
+		return DownloadUtil.isVideo(fileName)
+	}
+
+	private companion object {
+		val UNSPECIFIC_MIME_TYPES = listOf("application/octet-stream", "binary/octet-stream", "application/force-download")
+	}
 }
